The profile name can only be submitted when the keyboard shows a Send action. With Done, or with the Enter key on a hardware keyboard, the edit is silently swallowed. After a submit the keyboard also stays open over a field that is locked again. Both paths should submit, and the keyboard should close.

The editor action listener on `etProfileName` calls `commitUserName(true)` only when the action is `EditorInfo.IME_ACTION_SEND`. For every other action it returns true without doing anything. Many soft keyboards show Done instead of Send. A hardware Enter key usually arrives as `IME_NULL` with a non-null `KeyEvent`. In both cases the event is consumed and nothing happens: the user cannot finish editing from the keyboard and has to find the edit button. Leaving edit mode through that button only hides the keyboard and submits nothing.

Meanwhile `commitUserName` moves focus to `ivProfileAvatar` and disables the field, but it never hides the keyboard. The IME stays on screen with nothing left to type into.

I will extend the existing switch with a fall-through for `IME_ACTION_DONE`. For the Enter key I will check after the switch for `event != null` with `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting this to `ACTION_DOWN` means one press triggers one submit. A duplicate would be harmless anyway, because `commitUserName` returns early once the field is disabled. Every action still returns true, so the listener's consuming behaviour does not change. Hiding the keyboard belongs in `commitUserName` itself, right after the field is locked. That covers every submit path, including the fragment's `commitUserName(false)` call. It uses `KeyboardUtils.hideSoftInput`, which the button handler already uses.

Examples: pressing Done with "abc" in the field currently does nothing and leaves the field editable. With the change it submits "abc", locks the field and closes the keyboard. Pressing Send behaves as before but now also closes the keyboard. If the field is empty, or not in edit mode, `commitUserName` still returns before the keyboard code runs, so nothing changes there.

A test should check three things. Done and hardware Enter both call `updateUserName` exactly once. Other actions such as Next still do nothing but return true. The keyboard is hidden after a successful commit.

@@ -183,15 +183,22 @@
             }
         });
 
-        // Only IME_ACTION_SEND submits; every action returns true, so all editor actions are
-        // consumed.
+        // IME_ACTION_SEND, IME_ACTION_DONE and the Enter key submit; every action returns true,
+        // so all editor actions are consumed.
         binding.etProfileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
+                    case EditorInfo.IME_ACTION_DONE:
                         commitUserName(true);
                         return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event;
+                // only the key-down submits so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitUserName(true);
                 }
                 return true;
             }
@@ -221,6 +228,8 @@
         binding.ivProfileAvatar.requestFocus();
 
         binding.etProfileName.setEnabled(false);
+        // The field is locked now, so the keyboard has nothing left to type into.
+        KeyboardUtils.hideSoftInput(binding.etProfileName);
 
         ServerCallBack<ROResp> back = new ServerCallBack<ROResp>() {
             @Override
